The setup of InputFieldCombinationCurrency is harder to follow than the job deserves. Every XML attribute is copied through a second variable with a name like value3, the booleans go through text and back, the amount field receives a currency hint that is overwritten straight away, and the select text and the mandatory markers are handled by repeated code. Please simplify this, so that it is clear which attribute feeds which view and each rule is stated once. The public members, the default texts and what appears on screen must stay as they are.

The init block does two jobs inside one use block. It reads six XML attributes from the TypedArray, and it configures the amount field with its limit, its change callback and its focus listener. Only the first job needs the TypedArray, apart from the one hint that the amount field takes from it. Because the two are interleaved, a reader has to go through the whole block to learn what a single attribute does, and that is the main thing I want to fix.

The attribute half is the worst part. Each attribute lands in a named variable such as label2, is then copied into value1 to value6, and only the copy is used. The numbering does not follow the views either: value2 is the hint of the select text, while value3 is the text of hintView, which is really the second label. To check that label2 reaches hintView, I have to follow two assignments and ignore a misleading view name on the way.

The boolean copies do nothing at all. isInputEnable.toString().toBoolean() turns true into "true" and back into true, and it does the same for false. ta.getBoolean already returns a plain Boolean with false as its default, so its result can go directly to the view that needs it. The string copies are different, because toString on a CharSequence can lose something, so I have to treat them with more care.

getText may return styled text when the string resource contains markup, and the present toString call reduces it to plain characters before it reaches the view. If I simply assigned the getText result, a bold label would start to appear bold, which is a visible change. getString on the TypedArray returns the same text as a plain String and also returns null for an attribute that is absent. It therefore replaces getText plus toString exactly, and the fallback operator keeps working as it does now.

Take a tag whose label is the resource text Amount in bold, with hint2 left out. Today label holds styled text, value1 becomes the plain string "Amount" and symbolView shows that, while hint2 falls back to "Hint", which reaches the amount field through value4. With getString, symbolView receives the plain string "Amount" directly, and the amount field receives "Hint" from the same kind of fallback. Both views end up with the same text as before.

The amount field also gets its hint twice. First it is set to currencySymbol.withDotZero(), and a few statements later, inside the apply block, it is set to value4. value4 is never null because of the "Hint" fallback, so the currency version can never survive init. Only BindingAdapters.isUnFocused runs between the two assignments. By its name it probably applies just a field style and does not read the hint, but that still has to be checked.

I considered the opposite repair, which is to let the currency hint win when hint2 is missing. That may have been the intention once, but it would change what users see on every screen that omits hint2, and this work should not alter any default. So the dead assignment goes, and with it the currencySymbol local and the imports of StaticData and withDotZero, which nothing else in the class needs. I assume that reading the symbol has no side effect that anyone relies on.

For the amount field I want a private function, setupAmountField, that takes the hint text as its only parameter. The init block calls it at the point where the apply block stands today, so the sequence is unchanged: unfocused style, hint, maximum value, currency symbol, change callback, focus listener. Inside apply, this still refers to the CurrencyEditText, so onValueChanged and CurrencyFocusListener receive the same object as before. Moving this wiring ahead of the attribute reading would be possible, but then the hint would be set at a different time relative to the other setters, and I see no reason to risk that.

The select text is spelled out as binding.inputfieldCombinationDropSelectCombination in the hint assignment, the tap handler, setSelectInputEnable, textInput1 and setTextColor. The class already has a public getter for that view, selectAbleView. Using it in all those places gives the layout id a single home without adding another name. The getter still goes through binding on each access, so it resolves the view at the same moments as the direct references do, and it behaves the same once viewBinding is null.

setSelectInputEnable also repeats what setTextColor does, namely resolving a color resource and applying it to the select text. I can let it set isEnabled and then call setTextColor with greyscale_500 or greyscale_100. For setSelectInputEnable(false), both forms disable the view and give it greyscale_100. The color is now resolved through the context of the compound view instead of inside the select text's own apply block. The layout is inflated with that same context, so the two should agree unless the layout puts a theme on that one view.

The two mandatory markers use the same if and else pair of visible() and gone(). setInputPriceEnable already expresses that rule with isVisible from the core library, which sets VISIBLE for true and GONE for false. Using isVisible for the caption and for the first label's marker makes the class consistent and leaves the project's two extensions unused here. Those extensions probably set the same two visibility constants, and a quick look at them should confirm that they do not animate.

I also thought about a private helper that wraps visible() and gone() behind a Boolean. It would avoid that small question, but it would add a third way to say the same thing beside isVisible. A helper for the attribute fallbacks is not worth it either: getString followed by a literal fits on one line per view, and the literal "Label" or "Hint" next to its attribute tells the reader more than a wrapper call would.

Nothing public changes its name, type or nullability. textInput1 still returns an empty string after a null assignment, because TextView does the conversion. CurrencyFocusListener reads DEFAULT_VALUE from this class, and I leave the companion constants alone, so that keeps compiling with the same value. Every attribute is still read inside the use block, including hint2, which is evaluated before setupAmountField is entered, so no read happens after the TypedArray is recycled.

A test worth having would inflate the view twice. With no attributes it should find "Label" in both labels, "Hint" as the hint of both the select text and the amount field, and both mandatory markers gone. With all six attributes set, including one label with markup, it should find each text in its own view, the label without spans, and both markers visible. A further check should call setSelectInputEnable with true and false and compare the enabled state and the text color, since that function now depends on setTextColor.

@@ -23,14 +23,10 @@
 import androidx.lifecycle.MutableLiveData
 import com.velsalia.mobile.component.currency_edit_text.CurrencyEditText
 import com.velsalia.mobile.component.databinding.InputfieldCombinationCurrencyBinding
-import com.velsalia.mobile.core.appmodule.StaticData
 import com.velsalia.mobile.core.utlis.Constants
 import com.velsalia.mobile.core.utlis.extension.clicks
-import com.velsalia.mobile.core.utlis.extension.gone
 import com.velsalia.mobile.core.utlis.extension.getCompatColor
 import com.velsalia.mobile.core.utlis.extension.orZero
-import com.velsalia.mobile.core.utlis.extension.visible
-import com.velsalia.mobile.core.utlis.extension.withDotZero
 import adapters.BindingAdapters
 import java.math.BigDecimal
 import listener.OnSelectionListener
@@ -81,7 +77,6 @@
     var selectionListener: OnSelectionListener? = null
 
     init {
-        val currencySymbol = StaticData.currencySymbol
         // With this view as the root, inflate attaches the layout's children here and returns this
         // view, which bind then wraps.
         viewBinding = InputfieldCombinationCurrencyBinding.bind(View.inflate(context, R.layout.inputfield_combination_currency, this))
@@ -89,54 +84,43 @@
         // inside it.
         context.obtainStyledAttributes(attrs, R.styleable.InputFieldCombinationCurrency, DEFAULT_INDEX, DEFAULT_INDEX).use { ta: TypedArray ->
 
-            val label = ta.getText(R.styleable.InputFieldCombinationCurrency_label) ?: "Label"
-            // getText returns null for an attribute the tag leaves out, so the literal fallback
-            // text shows instead.
-            val hint_ = ta.getText(R.styleable.InputFieldCombinationCurrency_hint) ?: "Hint"
-
-            val label2: CharSequence = ta.getText(R.styleable.InputFieldCombinationCurrency_label2) ?: "Label"
-            val hint2 = ta.getText(R.styleable.InputFieldCombinationCurrency_hint2) ?: "Hint"
-
-            val isInputEnable = ta.getBoolean(R.styleable.InputFieldCombinationCurrency_isInputEnable, false)
-            val isLabel1Mandatory = ta.getBoolean(R.styleable.InputFieldCombinationCurrency_isLabel1Mandatory, false)
-
-            val value1 = label.toString()
-            val value2 = hint_.toString()
-            val value3 = label2.toString()
-            val value4 = hint2.toString()
-            val value5 = isInputEnable.toString().toBoolean()
-            val value6 = isLabel1Mandatory.toString().toBoolean()
-
-            binding.symbolView.text = value1
-            binding.hintView.text = value3
-
-            binding.inputfieldCombinationDropSelectCombination.hint = value2
-            binding.inputfieldCombinationInputRight.hint = currencySymbol.withDotZero()
-            binding.inputfieldCombinationInputRight.apply {
-                // Starts in the unfocused field style; the focus listener below switches it.
-                BindingAdapters.isUnFocused(this)
-                hint = value4
-                maxValue = Constants.MAX_VALUE_NOMINAL
-                keepCurrencySymbol = true
-
-                // Runs on each change of the amount text and passes the field itself along, so
-                // parsing follows that field's own rules.
-                onChanges = {
-                    onValueChanged(this, it)
-                }
-
-                onFocusChangeListener = CurrencyFocusListener(this, 0)
-            }
+            // getString gives plain text without any resource styling, and null for an attribute
+            // the tag leaves out, so the literal fallback text shows instead.
+            binding.symbolView.text = ta.getString(R.styleable.InputFieldCombinationCurrency_label) ?: "Label"
+            binding.hintView.text = ta.getString(R.styleable.InputFieldCombinationCurrency_label2) ?: "Label"
+            selectAbleView.hint = ta.getString(R.styleable.InputFieldCombinationCurrency_hint) ?: "Hint"
+            setupAmountField(ta.getString(R.styleable.InputFieldCombinationCurrency_hint2) ?: "Hint")
 
             // A tap on the select half goes to selectionListener (nothing happens without one).
-
-            binding.inputfieldCombinationDropSelectCombination.clicks { selectionListener?.onSelected() }
+            selectAbleView.clicks { selectionListener?.onSelected() }
 
             // The caption follows isInputEnable from XML and stays hidden when the attribute is
             // absent.
-            if (value5) binding.inputfieldCombinationTextMandatoryCaption.visible()
-            else binding.inputfieldCombinationTextMandatoryCaption.gone()
-            setMandatoryLabel1(value6)
+            binding.inputfieldCombinationTextMandatoryCaption.isVisible =
+                ta.getBoolean(R.styleable.InputFieldCombinationCurrency_isInputEnable, false)
+            setMandatoryLabel1(ta.getBoolean(R.styleable.InputFieldCombinationCurrency_isLabel1Mandatory, false))
+        }
+    }
+
+    /**
+     * Configures the amount half once, from init: its look, its limit and the callbacks that
+     * publish each edit. Only the hint comes from XML.
+     */
+    private fun setupAmountField(hintText: String) {
+        binding.inputfieldCombinationInputRight.apply {
+            // Starts in the unfocused field style; the focus listener below switches it.
+            BindingAdapters.isUnFocused(this)
+            hint = hintText
+            maxValue = Constants.MAX_VALUE_NOMINAL
+            keepCurrencySymbol = true
+
+            // Runs on each change of the amount text and passes the field itself along, so
+            // parsing follows that field's own rules.
+            onChanges = {
+                onValueChanged(this, it)
+            }
+
+            onFocusChangeListener = CurrencyFocusListener(this, 0)
         }
     }
 
@@ -152,10 +136,7 @@
     }
 
     fun setMandatoryLabel1(isActive: Boolean) {
-        binding.apply {
-            if (isActive) inputfieldCombinationTextMandatoryLabel1.visible()
-            else inputfieldCombinationTextMandatoryLabel1.gone()
-        }
+        binding.inputfieldCombinationTextMandatoryLabel1.isVisible = isActive
     }
 
     /**
@@ -163,17 +144,8 @@
      * follows the same flag.
      */
     fun setSelectInputEnable(isSelectInputEnable: Boolean) {
-        val colorId = if(isSelectInputEnable) {
-            R.color.greyscale_500
-        }
-        else{
-            R.color.greyscale_100
-        }
-
-        binding.inputfieldCombinationDropSelectCombination.apply {
-            isEnabled = isSelectInputEnable
-            setTextColor(getCompatColor(colorId))
-        }
+        selectAbleView.isEnabled = isSelectInputEnable
+        setTextColor(if (isSelectInputEnable) R.color.greyscale_500 else R.color.greyscale_100)
     }
 
     /**
@@ -181,13 +153,13 @@
      * text.
      */
     var textInput1: String?
-        get() = binding.inputfieldCombinationDropSelectCombination.text.toString()
+        get() = selectAbleView.text.toString()
         set(value) {
-            binding.inputfieldCombinationDropSelectCombination.text = value
+            selectAbleView.text = value
         }
 
     fun setTextColor(colorId: Int) {
-        binding.inputfieldCombinationDropSelectCombination.setTextColor(context.getCompatColor(colorId))
+        selectAbleView.setTextColor(context.getCompatColor(colorId))
     }
 
     fun setInputFilled(isInputFilled: Boolean?) {
